Two of the reference number requests in the SSO repository contract take the member's name, address, plan and other personal details as a long run of separate string arguments, and the two runs are ordered differently. A caller that makes both requests has to spell out the same member twice, and a misplaced value still compiles. Let callers describe the member once and use that description for either request, passing separately only what differs between the two. Existing calls and the existing implementation must keep working unchanged, and the values sent must stay the same.

The interface declares two requests that carry a member's full personal and plan details, and each takes every detail as its own parameter, nearly all of them plain String. The first ends in zipCode, language, ssoUrl and userId. The second ends in relation, policyId, coverage and ssoUrl. Most of the details are common to both requests, but their positions are not. MPMSsoViewModel calls both functions, so the same member probably has to be laid out twice in two different orders.

The cause of the trouble is that the types say nothing about which value is which. Suppose a caller passes language "en" and ssoUrl "target-a" at the end of the first request, then models the end of the second request on it. In the second request the parameter just before ssoUrl is coverage, not language, so "en" becomes the coverage. The compiler accepts this because both are String, and the mistake only shows up in whatever the server makes of the data.

I want a small class, SsoMemberDetails, that holds the seventeen values both requests need, and one extra form of each request that accepts it. A caller fills in relation "SELF", coverage "Family" and language "en" once. Each new form then forwards those values by parameter name, so coverage receives "Family" and language receives "en" in both requests, whatever the position. The existing functions remain the ones that actually perform the request.

The new forms have bodies in the interface and are not abstract. MPMSsoRepository implements this interface, and a new abstract member would stop it from compiling until it was changed as well. With a body that calls the existing function, the implementation needs no new code, and the request it builds is the same as for a long call with equal values. Overload resolution is also safe: one form takes an SsoMemberDetails as its third argument, while the long form takes a String there and has many more parameters, so no call can match both.

Reordering the parameters of one long function to match the other would be a tempting alternative, but I reject it. Any positional caller whose arguments are all non-null strings would go on compiling while sending values to the wrong fields, which is exactly the failure I want to make less likely. Default values for some parameters would not help either, since the caller would still have to repeat the member's details for each request.

The policy id needs separate treatment. The existing comment says that it may be null in the second request but not in the first. If SsoMemberDetails held a nullable policy id, the first request would have to invent a fallback or throw when it was null. If it held a non-null one, the second request would lose a case it supports today. So policyId stays a parameter of each new form, with the nullability of the function it forwards to. A null policyId is therefore passed on as null in the second request and rejected by the compiler in the first. The comment on the second request should explain why the class leaves it out.

The remaining differences follow the same rule. The first request alone needs zipCode and userId, and the second alone needs phone, userName and password, so these stay outside the class. The session id, url and ssoUrl appear in both, but they describe the request and not the member, so they are passed each time too. The three address values addressOne, addressTwo and city are nullable in both requests, so they are nullable in the class and a null is forwarded untouched.

This does not remove every chance of a mix-up. The constructor of SsoMemberDetails still takes many strings, so swapping region and state there would compile. But that construction happens in one place for both requests, and named arguments make it easy to check. I use a plain class instead of a data class, because nothing here needs copying or comparison. The class only carries values to the two requests.

The comment at the top of the file says that nothing in the contract unwraps or validates the response, and that remains true, since the new forms return the same Response<ReferenceNoModel>. I extend it by one sentence, so a reader knows that the shorter forms only forward and add no behaviour of their own.

A test should use a hand-written fake that implements the long functions and records their arguments, because a mocking library may stub the new forms instead of running their bodies. Every field should get a distinct value, such as "region-1" and "state-1", so that any crossed pair is caught. One SsoMemberDetails should go through both requests, with all recorded arguments checked by name. Further cases should pin that null addressOne, addressTwo and city reach both requests as null, that a null policyId reaches the second, and that the Response returned is the very object the fake produced.

@@ -2,13 +2,38 @@
  * Declares the contract for fetching single sign-on reference numbers. Each suspend method sends
  * one request for a particular SSO target and hands back the raw Retrofit Response wrapping a
  * ReferenceNoModel. Callers must run these from a coroutine and check the response status and body
- * themselves, because nothing here unwraps or validates them.
+ * themselves, because nothing here unwraps or validates them. The overloads that take an
+ * SsoMemberDetails only forward its values to the matching long form.
  */
 package com.talderia.ui.sso
 
 import com.talderia.base.IMPMRepository
 import java.util.HashMap
 import retrofit2.Response
+
+/**
+ * The member values that getSapphireSsoRefId and getDrupalSsoRefId have in common. Build it with
+ * named arguments, since nearly all the fields are plain strings.
+ */
+class SsoMemberDetails(
+    val firstName: String,
+    val lastName: String,
+    val dateOfBirth: String,
+    val gender: String,
+    val language: String,
+    val addressOne: String?,
+    val addressTwo: String?,
+    val city: String?,
+    val country: String,
+    val region: String,
+    val state: String,
+    val memberId: String,
+    val groupId: String,
+    val planId: String,
+    val subscriberId: String,
+    val relation: String,
+    val coverage: String
+)
 
 interface IMPMSsoRepository : IMPMRepository {
 
@@ -74,14 +99,32 @@
         userId: String
     ): Response<ReferenceNoModel>
 
+    /**
+     * Same request as the long form, with the shared member values taken from member.
+     */
+    suspend fun getSapphireSsoRefId(
+        sessionId: String, url: String, member: SsoMemberDetails,
+        policyId: String, zipCode: String, ssoUrl: String, userId: String
+    ): Response<ReferenceNoModel> = getSapphireSsoRefId(
+        sessionId = sessionId, url = url,
+        firstName = member.firstName, lastName = member.lastName,
+        dateOfBirth = member.dateOfBirth, gender = member.gender,
+        addressOne = member.addressOne, addressTwo = member.addressTwo, city = member.city,
+        memberId = member.memberId, groupId = member.groupId,
+        planId = member.planId, subscriberId = member.subscriberId,
+        relation = member.relation, policyId = policyId, coverage = member.coverage,
+        country = member.country, region = member.region, state = member.state,
+        zipCode = zipCode, language = member.language, ssoUrl = ssoUrl, userId = userId
+    )
+
     suspend fun getSsoVisionRefId(
         sessionId: String, ssoId: String, memberId: String,
         groupId: String,
     ): Response<ReferenceNoModel>
 
     /**
-     * Policy id may be null here, unlike in getSapphireSsoRefId; the three address fields are
-     * nullable in both.
+     * Policy id may be null here, unlike in getSapphireSsoRefId, so SsoMemberDetails leaves it
+     * out; the three address fields are nullable in both.
      */
     suspend fun getDrupalSsoRefId(
         sessionId: String,
@@ -109,6 +152,27 @@
         coverage: String,
         ssoUrl: String
     ): Response<ReferenceNoModel>
+
+    /**
+     * Same request as the long form, with the shared member values taken from member.
+     */
+    suspend fun getDrupalSsoRefId(
+        sessionId: String, url: String, member: SsoMemberDetails, policyId: String?,
+        phone: String, userName: String, password: String, ssoUrl: String
+    ): Response<ReferenceNoModel> = getDrupalSsoRefId(
+        sessionId = sessionId, url = url,
+        firstName = member.firstName, lastName = member.lastName,
+        dateOfBirth = member.dateOfBirth,
+        addressOne = member.addressOne, addressTwo = member.addressTwo, city = member.city,
+        phone = phone, gender = member.gender, language = member.language,
+        userName = userName, password = password,
+        country = member.country, region = member.region, state = member.state,
+        memberId = member.memberId, groupId = member.groupId,
+        planId = member.planId, subscriberId = member.subscriberId,
+        relation = member.relation, policyId = policyId, coverage = member.coverage,
+        ssoUrl = ssoUrl
+    )
+
     /**
      * The map is forwarded unchanged as the request payload, and url is sent as a content id.
      */
